Every screenshot tap on the unfinished-recording playback bar repeats set-up checks that can only go one way, and the first tap also builds the capture callback. Keep the tap path down to the work a capture needs, with timing and results unchanged.

The click handler does housekeeping before it schedules anything. It tests whether sreenShotRunnable is null, builds it the first time, then tests both screenShotSimple and sreenShotRunnable before calling LiveMainHandler.postDelayed with 300. The runnable takes nothing from the click itself: it only touches screenShotSimple and mSreenShoting, which it reads from the enclosing view when it runs. So there is no reason to build it during a tap. The second condition can never be false either, because the runnable has just been assigned if it was missing, and the helper assignment sits directly above.

I want the runnable to be a final field initialised with the view. Field initialisers run before the constructor body, so it is in place before any listener can fire. With that guaranteed, both conditions go and the handler simply posts. The helper stays lazy: it takes playerService as it stands at the first click, and building it earlier could hand it a different player. Shortening the 300 ms wait would save far more time, but that wait follows the hide request, and cutting it could put the toolbar into the picture.

On a first tap today, sreenShotRunnable is null, so one Runnable is allocated, both references are checked and the post goes out with 300. On a second tap the same three null tests run, nothing is allocated, and the same instance is posted with 300. Afterwards both taps go straight from the helper set-up to posting that one instance with 300. The gain is small, a few branches per tap and one allocation moved off the first. The price is one small object per bar even if nobody takes a screenshot.

The body of the runnable keeps its order, capture first and then clearing mSreenShoting, so the flag behaves as before. The class description says the runnable is built on first use, which stops being true and needs rewording. A test should pin down that two successive captures each post once with a 300 ms delay, and that the flag is false after each run.

@@ -3,7 +3,7 @@
  * screenshot buttons plus a reward container exposed to callers. The constructor stores the live
  * info, controller, player and toolbar layout, then inflates the layout and wires the listeners. A
  * screenshot click sets a busy flag, asks the toolbar layout to hide, and builds the screenshot
- * helper and its runnable on first use. It then posts the capture 300 ms later, and the runnable
+ * helper on first use. It then posts a prebuilt runnable that takes the capture 300 ms later and
  * clears the flag. The mark button only reports the click to analytics.
  */
 package com.evrirex.parentsmeeting.modules.livebusiness.framework.mediacontroller;
@@ -57,7 +57,14 @@
     private LiveGetInfo mGetInfo;
     private IPlayBackMediaCtr controller;
     private ScreenShotSimple screenShotSimple;
-    private Runnable sreenShotRunnable;
+    // Built with the view and reused, so every capture posts this same runnable.
+    private final Runnable sreenShotRunnable = new Runnable() {
+        @Override
+        public void run() {
+            screenShotSimple.getScreenShortBitmap();
+            mSreenShoting = false;
+        }
+    };
     private BackMediaPlayerControl player;
 
     public LiveBackNewRecordNoFinishMediaCtrBottom(Context context, LiveGetInfo getInfo, IPlayBackMediaCtr controller, BackMediaPlayerControl player, PlayBackTooBarLayout playBackTooBarLayout) {
@@ -115,20 +122,8 @@
                     // does not update this helper.
                     screenShotSimple = new ScreenShotSimple(mContext, playerService, mGetInfo);
                 }
-                if (sreenShotRunnable == null) {
-                    // Created once and reused, so every later capture posts this same runnable.
-                    sreenShotRunnable = new Runnable() {
-                        @Override
-                        public void run() {
-                            screenShotSimple.getScreenShortBitmap();
-                            mSreenShoting = false;
-                        }
-                    };
-                }
-                if (screenShotSimple != null && sreenShotRunnable != null) {
-                    // The capture runs 300 ms after the hide request, on the main handler.
-                    LiveMainHandler.postDelayed(sreenShotRunnable, 300);
-                }
+                // The capture runs 300 ms after the hide request, on the main handler.
+                LiveMainHandler.postDelayed(sreenShotRunnable, 300);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
